The XPath evaluator has no way to declare namespace prefixes, so expressions like //a:ad fail against documents that use XML namespaces, and callers cannot query namespaced elements at all. Callers should be able to bind a prefix to a namespace URI before evaluating.

Today the constructor only calls factory.newXPath() and never gives that XPath a NamespaceContext. All four evaluate methods pass the expression straight to xpath.evaluate. For plain documents, such as the ones the existing test parses with a default DocumentBuilderFactory, that works. But as soon as an expression uses a prefix, nothing can resolve it, and evaluation throws an XPathExpressionException. Leaving the prefix off does not help either: in XPath 1.0 an unprefixed name test only matches elements in no namespace. So namespaced content is unreachable.

The XPath already set up in the constructor is the natural place to attach one NamespaceContext, backed by a map that the evaluator owns. A public addNamespace(prefix, uri) fills that map. This keeps the single-context design of the class. It is better than asking callers to build their own NamespaceContext and reach into the package-private xpath field. Bindings added after construction take effect at once, because the anonymous context reads the map on each lookup. For an unbound prefix, getNamespaceURI returns XMLConstants.NULL_NS_URI, as the interface contract asks. getPrefix and getPrefixes do a reverse lookup over the same map. They matter little to XPath evaluation but should not lie.

Existing callers do not change: their expressions carry no prefixes, so the new context is never consulted in a way that alters results. With no bindings, an expression like //ad still returns two nodes from the test document, and sum(//ad/@id) still gives 3.0. One edge case to document: the DOM must be parsed with a namespace-aware DocumentBuilderFactory, otherwise elements carry no namespace URI and prefixed queries match nothing. A test should parse <r xmlns:a="urn:ads"><a:ad id="1">first</a:ad></r> namespace-aware and call addNamespace("a", "urn:ads"). It should then check that evaluateToNodeList("//a:ad") has length 1 and evaluateToString("//a:ad") is "first". Today that same expression throws, because the prefix cannot be resolved.

The new code needs imports for NamespaceContext, XMLConstants and the java.util collections.

@@ -1,5 +1,12 @@
 package com.ralnoro.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,9 +29,38 @@
 	 */
 	XPath xpath;
 	private Object context;
+	private final Map<String, String> namespaces = new HashMap<String, String>();
 	
 	public XPathEvaluator() {
 		xpath = factory.newXPath();
+		xpath.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				String uri = namespaces.get(prefix);
+				return uri == null ? XMLConstants.NULL_NS_URI : uri;
+			}
+			public String getPrefix(String namespaceURI) {
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					if (entry.getValue().equals(namespaceURI)) {
+						return entry.getKey();
+					}
+				}
+				return null;
+			}
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				String prefix = getPrefix(namespaceURI);
+				return prefix == null ? Collections.<String>emptyList().iterator() : Collections.singletonList(prefix).iterator();
+			}
+		});
+	}
+
+	/**
+	 * Bind a prefix to a namespace URI so expressions can use it (e.g. //a:ad).
+	 * The context document must be parsed namespace-aware for prefixed names to match.
+	 * @param prefix
+	 * @param namespaceURI
+	 */
+	public void addNamespace(String prefix, String namespaceURI) {
+		namespaces.put(prefix, namespaceURI);
 	}
 
 	/**
